The bet tab tests repeat the same small pieces of grid handling over and over. The check that every row is sponsored, or every row is a club item, is written out three times: once as a polling loop in `betGrid` and twice as assertion loops. The inner GridView is dug out of the pull-to-refresh wrapper with the same double cast in two places. The adapter is reached through a fully qualified class name. Dollar labels are built by hand each time. I want each of these written once, so the tests read as what they check.

A wrong-kind row should also fail with the grid's titles in the message, not as a bare assertion failure.

Several of the tests read the bet grid the same way, and each time the detail is spelled out in full. `betGrid` polls until the fragment's last URL names the wanted kind, the grid is non-empty, and every row agrees on `is_sponsored`. That last condition is a hand-written loop that threads a `shown` flag through its own condition so it stops at the first mismatch. `theListsFilterPageAndRefresh` then walks the same rows twice more: once asserting `is_sponsored()` true on each after login, and once asserting it false after the club button. These are three copies of one question: does every row in this grid belong to this kind?

I will answer that question in one private static helper, `allOfKind(View grid, boolean sponsored)`. It returns false at the first row whose `is_sponsored()` differs and true otherwise, so an empty grid passes. That matches all three copies exactly. The polling loop starts with `shown` only when the grid is non-empty, but that non-empty requirement is a separate clause, and I keep it as its own `count(...) > 0` term. The two assertion loops never required a non-empty grid either: with no rows they assert nothing. So `allOfKind` on an empty grid returning true loosens nothing.

In `betGrid` the whole lambda becomes one boolean expression. It checks the URL contains "is_sponsored=1&" or "is_sponsored=0&", then that `count(bet.mPullRefreshGridView) > 0`, then `allOfKind(bet.mPullRefreshGridView, sponsored)`. The `&&` short-circuit does what the `shown &&` guard in the old loop condition did: no row is inspected unless the URL and count already hold. The row check also stops at the first mismatch, because the helper returns at once. The comment about the trailing "&" stays as it is. The comment about the loop stopping early because `shown` is in its condition becomes false, so I reword it to say only that every row must also agree on the kind.

In the listing test the two loops become single assertions. Here I can sharpen rather than merely compress. A bare `assertTrue(item(grid, i).is_sponsored())` failing inside a loop says nothing about which row was wrong. With `assertTrue(titles(grid), allOfKind(grid, true))`, a failure carries the grid's titles in "[a, b]" form, using the `titles` helper the file already has. The club check becomes `assertTrue(titles(grid), allOfKind(grid, false))`. That is the same condition as the old `assertFalse` on each row, just phrased positively. Both assertions still run at the same moments: after the sponsored grid is known to hold "Red City Bike", and after the wait for "Used Teal Guitar".

For example, take a sponsored grid of [Red City Bike, Blue Headphones], both sponsored. Today the loop asserts twice and passes. With the new line, `allOfKind(grid, true)` visits both rows, returns true, and the assertion passes. Now suppose the club switch leaves [Used Teal Guitar, Red City Bike], with the bike still marked sponsored. Today the second iteration's `assertFalse` fails with no message. With the new line, `allOfKind(grid, false)` returns false at index 1, and the failure message reads "[Used Teal Guitar, Red City Bike]", which names the stray row directly.

The second piece of duplication is reaching the inner GridView. The scrolling part of the listing test writes `(GridView) ((android.view.ViewGroup) grid).getChildAt(1)`. The `cell` helper writes `(android.view.ViewGroup) ((android.view.ViewGroup) grid).getChildAt(1)` to get a parent for the adapter's `getView`. Both use a fully qualified `android.view.ViewGroup` even though `ViewGroup` is already imported, which makes them harder to read than they need to be. A `cells(View grid)` helper returning the `GridView` at child index 1 serves both.

`cell` can pass the result straight to `getView`, because a `GridView` is a `ViewGroup`. The test's local becomes `GridView cells = cells(grid);`. Java keeps method and variable names apart, so the local may share the helper's name. The comment explaining that child 1 is the GridView that scrolls and reports visible positions moves onto the helper, where it now belongs. `betGrid`'s closing comment says "cell() and the scrolling test reach the GridView as its child at index 1". That becomes inaccurate, so I mend it to say that `cells()` reaches it.

The third piece is the adapter. `HomeActivityTest.adapter` is called twice through its full package path: once to register the data set observer that watches for a stale Electronics page, and once in `cell`. Every other helper from that class is already statically imported. Adding `adapter` to those imports, placed alphabetically before `betOn`, lets both calls read `adapter(grid)`. It is a public static method, since another package calls it today, so the static import is sound. No field or local in this file is named `adapter`, so nothing is shadowed.

The last piece is the dollar label. The listing test expects `"$" + CommonUtil.formatFloat(0.8f)` on the first cell. The betting test waits for `"$" + CommonUtil.formatFloat(credit - 1)` and later `"$" + CommonUtil.formatFloat(credit - 2)` on `tv_money`. Each of the two waits also calls `home.findViewById(R.id.tv_money)` again on every poll. A `dollars(float amount)` helper builds the string once. The calls pass the same float values as today, because `credit` is a float and `credit - 1` stays a float. So with a credit of 5 the expected label is still whatever "$" plus `formatFloat(4f)` gives.

I give the second wait the same reading order as the first's: expected string on the left, `text(...)` on the right. That is the safer order if `text` ever returned null. I do not cache the `tv_money` view in a local here. The betting test clicks through a dialog and starts another activity between the two waits, and looking the view up on every poll is what the present code does. I would rather not change that while tidying.

I leave the literal "$0" in the credit test as it is. Whether `formatFloat(0)` yields "0" is a property of the formatter that I would have to check. The test deliberately pins the exact text the app shows when the credit is gone.

I also consider folding the three scroll loops into one helper, since they all call `scrollListBy(20)`. They differ in ways that matter, though. The first is an unbounded while loop on `getLastVisiblePosition() < 14`. The second is bounded at 100 steps and waits for `ll_load_more` to show. The third calls `frame()` between steps so layout runs. A single helper would either add a bound to the first loop or drop the `frame()` distinction, and either changes what the test does. They stay as they are.

Similarly, the `root.findViewById(...).performClick()` taps are short enough already. Wrapping them would only hide which button or category id is being pressed, and the trailing comments naming the categories depend on that id being visible.

What must hold afterwards is that every test asserts at least what it does now. `betGrid` still waits on URL, non-empty count and row kind. The listing test still asserts that every row is sponsored, and then that every row is a club item. The price and credit checks still compare against `formatFloat` of the same values. `cell` still inflates a fresh row with the inner GridView as its parent. `betGrid` keeps its public signature and still returns the wrapper. The only visible difference is the richer failure message on the two kind checks.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 
+import static com.quamedor.onedollar.activities.HomeActivityTest.adapter;
 import static com.quamedor.onedollar.activities.HomeActivityTest.betOn;
 import static com.quamedor.onedollar.activities.HomeActivityTest.count;
 import static com.quamedor.onedollar.activities.HomeActivityTest.drag;
@@ -67,17 +68,13 @@
             // The trailing "&" means the value must be exactly 1 or 0 followed by another
             // parameter, so a request for the other kind never matches. Requiring a non-empty grid
             // keeps an empty list, or one not yet loaded, from passing as shown.
-            boolean shown = bet.mDefaultUrl.contains("is_sponsored=" + (sponsored ? 1 : 0) + "&") && count(bet.mPullRefreshGridView) > 0;
-            // Every row must agree on is_sponsored. A grid whose URL has already switched but
-            // which still holds the previous kind's rows keeps the wait going. The loop stops at
-            // the first mismatch because shown is part of its condition.
-            for (int i = 0; shown && i < count(bet.mPullRefreshGridView); i++) {
-                shown = item(bet.mPullRefreshGridView, i).is_sponsored() == sponsored;
-            }
-            return shown;
+            // Every row must also agree on is_sponsored: a grid whose URL has already switched but
+            // which still holds the previous kind's rows keeps the wait going.
+            return bet.mDefaultUrl.contains("is_sponsored=" + (sponsored ? 1 : 0) + "&") && count(bet.mPullRefreshGridView) > 0
+                    && allOfKind(bet.mPullRefreshGridView, sponsored);
         });
-        // This is the pull-to-refresh wrapper, not the inner GridView; cell() and the scrolling
-        // test reach the GridView as its child at index 1.
+        // This is the pull-to-refresh wrapper, not the inner GridView; cells() reaches the
+        // GridView as its child at index 1.
         return bet.mPullRefreshGridView;
     }
 
@@ -100,19 +97,16 @@
         assertTrue(text(root.findViewById(R.id.tv_discount_info)).contains("20%"));
         // cell() inflates a fresh row for the item, so the price comes from the adapter's binding
         // and not from whatever row happens to be on screen.
-        assertEquals("$" + CommonUtil.formatFloat(0.8f), text(cell(grid, "Red City Bike").findViewById(R.id.tv_bet)));
+        assertEquals(dollars(0.8f), text(cell(grid, "Red City Bike").findViewById(R.id.tv_bet)));
 
         assertTrue(titles(grid).contains("Red City Bike"));
-        for (int i = 0; i < count(grid); i++) {
-            assertTrue(item(grid, i).is_sponsored());
-        }
+        // The titles serve as the failure message, so a row of the wrong kind is named.
+        assertTrue(titles(grid), allOfKind(grid, true));
         // The switch to the club list answers asynchronously, hence the wait on a known club title
         // before checking the flags.
         root.findViewById(R.id.btn_club).performClick();
         waitFor(() -> titles(grid).contains("Used Teal Guitar"));
-        for (int i = 0; i < count(grid); i++) {
-            assertFalse(item(grid, i).is_sponsored());
-        }
+        assertTrue(titles(grid), allOfKind(grid, false));
         root.findViewById(11).performClick(); // the "Bikes" category
         // Both orders are accepted because the test does not fix the order in which the server
         // sorts these two items.
@@ -122,7 +116,7 @@
         // The observer sees every data change, including short-lived ones. It raises the flag if
         // the grid ever held the phone case without the bike, which would mean the earlier
         // category's page was shown.
-        com.quamedor.onedollar.activities.HomeActivityTest.adapter(grid).registerDataSetObserver(new DataSetObserver() {
+        adapter(grid).registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 electronics[0] |= titles(grid).contains("Purple Phone Case") && !titles(grid).contains("Red City Bike");
             }
@@ -151,9 +145,7 @@
         // later counts build on.
         waitFor(() -> count(grid) == 15);
         idle(5);
-        // Child 1 of the wrapper is the GridView that actually scrolls and reports visible
-        // positions.
-        GridView cells = (GridView) ((android.view.ViewGroup) grid).getChildAt(1);
+        GridView cells = cells(grid);
         // the last row only peeks in: no page yet
         while (cells.getLastVisiblePosition() < 14) {
             cells.scrollListBy(20);
@@ -191,7 +183,7 @@
         betOn(grid, "Red City Bike");
         waitFor(() -> DialogUtil.isShowing());
         // One bet costs $1: with a credit of 5, the label must read "$" plus formatFloat(4).
-        waitFor(() -> ("$" + CommonUtil.formatFloat(credit - 1)).equals(text(home.findViewById(R.id.tv_money))));
+        waitFor(() -> dollars(credit - 1).equals(text(home.findViewById(R.id.tv_money))));
         // The ticket number in the dialog must also be in the product's own bet list;
         // Integer.valueOf throws if the label is not a number, which fails the test.
         String number = text(DialogUtil.mDialog.findViewById(R.id.tv_ticket_number));
@@ -208,7 +200,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RewardsHistoryActivity.class.getName(), next.getComponent().getClassName());
         betOn(grid, "Blue Headphones");
-        waitFor(() -> text(home.findViewById(R.id.tv_money)).equals("$" + CommonUtil.formatFloat(credit - 2)));
+        waitFor(() -> dollars(credit - 2).equals(text(home.findViewById(R.id.tv_money))));
         // Ten idle steps give a second first-bet dialog time to appear; it must not, although the
         // credit dropped again.
         idle(10);
@@ -314,7 +306,28 @@
     private static View cell(View grid, String title) {
         // Passing a null convertView makes the adapter inflate and bind a new row, using the inner
         // GridView as parent.
-        return com.quamedor.onedollar.activities.HomeActivityTest.adapter(grid)
-                .getView(indexOf(grid, title), null, (android.view.ViewGroup) ((android.view.ViewGroup) grid).getChildAt(1));
+        return adapter(grid).getView(indexOf(grid, title), null, cells(grid));
+    }
+
+    /** Whether every row the grid holds is sponsored (or, with false, a club item); an empty grid passes. */
+    private static boolean allOfKind(View grid, boolean sponsored) {
+        // Returns at the first row of the other kind, so later rows are not read.
+        for (int i = 0; i < count(grid); i++) {
+            if (item(grid, i).is_sponsored() != sponsored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static GridView cells(View grid) {
+        // Child 1 of the pull-to-refresh wrapper is the GridView that actually scrolls and reports
+        // visible positions.
+        return (GridView) ((ViewGroup) grid).getChildAt(1);
+    }
+
+    private static String dollars(float amount) {
+        // The form in which the app labels prices and the credit.
+        return "$" + CommonUtil.formatFloat(amount);
     }
 }
